The reading sleep timer can only be started fresh or cancelled. A listener who is still awake when the timer is about to end has to start a whole new countdown from the stored setting, losing the time that was already running. The reader screen also has no way to ask how much time is left, so it cannot show a countdown. I want a way to add minutes to a running timer without resetting it, with a sensible upper limit, and a way to read the time left. Both should leave a disarmed timer untouched.

Right now the timer state is two fields. `pauseTimeMillis` holds the start time in epoch milliseconds, or -1 when nothing is armed, and `durationTimeMillis` holds the length. `beginAutoSleepCount` first calls `stopAutoSleepCount`, reads the stored index, maps it through the switch to between 5 and 120 minutes, and stamps the start time. `checkAutoSleepTimer` is polled by the reading screen. It compares `currTime - pauseTimeMillis` against the duration and, once that is reached, disarms and pauses the speech and the music.

That gives the caller exactly two choices: restart from the stored preset, or cancel. The comment in `beginAutoSleepCount` says this outright: calling begin again never extends an older countdown. Someone eight minutes into a 10 minute timer who wants ten more minutes gets a fresh preset length measured from now. That is not "ten more". The class also keeps the remaining time to itself. `checkAutoSleepTimer` computes `remaining` only to log it, so a screen that wants to display a countdown would have to repeat the arithmetic on private fields it cannot reach.

I am adding two public operations. `extendAutoSleepCount(int minutes)` adds time to an armed countdown and returns whether it did anything. `getAutoSleepRemainingMillis()` reports what is left. Both belong here because this class is the only owner of the start time and duration. The existing callers only ever construct the manager and call begin, stop and check, so new methods do not disturb them.

For the extension there are two obvious ways to do it. One is to keep `pauseTimeMillis` and just add to `durationTimeMillis`. That has two problems. The duration is an `int` measured from a start time that may lie far back, and a timer that is already overdue but not yet polled has a negative remaining time, so the added minutes would be partly eaten by the overdue part. The second way is to rebase: compute the remaining time now, clamp it at zero, add the extension, then set `pauseTimeMillis` to now and `durationTimeMillis` to the new remaining time. I am taking the rebase. It keeps `checkAutoSleepTimer` unchanged, because the same comparison of elapsed against duration still holds. It also means an overdue timer gets the full extension the user asked for.

I also want a ceiling, so repeated taps cannot push the timer out indefinitely or overflow the `int` field. The largest preset in the switch is 120 minutes, so I cap the remaining time after an extension at 120 * 60 * 1000 ms and keep that in a private constant next to the duration field. The arithmetic runs in `long`: `(long) minutes * 60 * 1000` cannot overflow even for a silly argument, and the value is cast back to `int` only after the cap, where it is at most 7,200,000.

An example with index 2, so `durationTimeMillis` is 600000. Seven minutes after start, elapsed is 420000 and remaining is 180000. Today the only option is `beginAutoSleepCount`, which throws that away and starts a fresh 600000 from now. With `extendAutoSleepCount(10)`, remaining becomes 180000 + 600000 = 780000, the start moves to now, and the timer fires 13 minutes later. Second example: the timer is 20000 ms overdue and has not been polled. Remaining clamps to 0, and extending by 5 gives exactly 300000 from now. A timer with 100 minutes left extended by 30 would reach 130 minutes, so it is capped to 7,200,000.

On the edge cases, extending a disarmed timer must do nothing and return false. That includes a timer that has already fired, because `checkAutoSleepTimer` sets `pauseTimeMillis` to -1 before acting. I am extending the comment there so it records that consequence. A non-positive `minutes` is also rejected without touching state, so nobody can use this method to shorten a timer by accident. Both rejections log in the same `[DEBUG]` style the file already uses, and so does a successful extension, with the old remaining time and the new duration.

For the getter, -1 means not armed, which matches the sentinel already used for `pauseTimeMillis`. An overdue but unpolled timer reports 0, not a negative number. Because the timer runs on wall-clock time, a clock set back past the start time makes elapsed negative. I therefore also clamp the result to at most `durationTimeMillis`, so a display never shows more than the timer's own length. The getter does not fire the timer or change state. Firing stays in `checkAutoSleepTimer`, so a UI can poll the getter freely.

Besides the two methods and the constant, a few comments need updating. The class header describes only begin and check, so it should mention extension and the remaining-time query. The duration field gets a short doc saying it is measured from `pauseTimeMillis`, which is now reset by extension as well. The begin comment stays true, but it should point to the extension as the way to add time instead of restarting. Nothing in `beginAutoSleepCount`, `stopAutoSleepCount` or the firing path changes behaviour.

A test should pin down several things. Extending a 600000 ms timer seven minutes in by 10 leaves 780000 remaining. Extending an overdue one by 5 leaves 300000. The cap holds at 7,200,000. Extending when disarmed, after firing, or with 0 or a negative value returns false and leaves the getter at -1 or at its previous value. After an extension, `checkAutoSleepTimer` does not fire before the new remaining time has passed, and fires once after it.

@@ -3,7 +3,9 @@
  * AppSettings into a duration and records the start time. checkAutoSleepTimer must be polled by
  * the caller and compares elapsed wall-clock time with that duration. When the time is up, it
  * disarms itself, pauses TtsManager if it is reading continuously, and stops background music if
- * that setting is on.
+ * that setting is on. extendAutoSleepCount adds minutes to a running countdown without starting
+ * over, never leaving more than two hours on it, and getAutoSleepRemainingMillis reports the time
+ * left so a reading screen can display it.
  */
 package com.elvator.book;
 
@@ -16,7 +18,15 @@
 	 * Start time of the running countdown in epoch milliseconds, or -1 when no countdown is armed.
 	 */
 	private long pauseTimeMillis = -1;
+	/**
+	 * Length of the running countdown in milliseconds, measured from pauseTimeMillis.
+	 */
 	private int durationTimeMillis = 0;
+
+	/**
+	 * Upper bound for the time left after an extension: the longest preset, 120 minutes.
+	 */
+	private static final int MAX_EXTENDED_REMAINING_MILLIS = 120 * 60 * 1000;
 
 	private final Context context;
 
@@ -38,7 +48,8 @@
 		// least 10 minutes after the start.
 		if (currTime - pauseTimeMillis >= durationTimeMillis) {
 			Log.i("AutoPauseManager", "[DEBUG] check: 定时关闭到时! currentTimeMillis=" + currTime + " pauseTimeMillis=" + pauseTimeMillis + " elapsed=" + elapsed + "ms durationTimeMillis=" + durationTimeMillis + "ms");
-			// Disarming before acting makes sure later polls fire only once.
+			// Disarming before acting makes sure later polls fire only once, and that
+			// extendAutoSleepCount can no longer revive a countdown that has already fired.
 			pauseTimeMillis = -1;
 			boolean state = TtsManager.getInstance().isReadContinuously();
 			Log.i("AutoPauseManager", "[DEBUG] check: inReadContinuouslyState=" + state + ", 是否触发 pauseCurrentReading=" + state);
@@ -69,8 +80,42 @@
 		}
 	}
 
+	/**
+	 * 延长正在运行的定时关闭
+	 *
+	 * Adds minutes to the armed countdown. The countdown is rebased to now with the new remaining
+	 * time, so an overdue timer that has not been polled yet still gets the full extension. The
+	 * remaining time is capped at MAX_EXTENDED_REMAINING_MILLIS. Returns false and changes nothing
+	 * when no countdown is armed or minutes is not positive.
+	 */
+	public boolean extendAutoSleepCount(int minutes) {
+		if (pauseTimeMillis == -1 || minutes <= 0) {
+			Log.i("AutoPauseManager", "[DEBUG] extendAutoSleepCount: 忽略延长 minutes=" + minutes + " pauseTimeMillis=" + pauseTimeMillis);
+			return false;
+		}
+		long currTime = System.currentTimeMillis();
+		long remaining = Math.max(0L, (long) durationTimeMillis - (currTime - pauseTimeMillis));
+		long extended = Math.min(remaining + (long) minutes * 60 * 1000, MAX_EXTENDED_REMAINING_MILLIS);
+		pauseTimeMillis = currTime;
+		durationTimeMillis = (int) extended;
+		Log.i("AutoPauseManager", "[DEBUG] extendAutoSleepCount: 定时关闭已延长 minutes=" + minutes + " oldRemaining=" + remaining + "ms pauseTimeMillis=" + pauseTimeMillis + " durationTimeMillis=" + durationTimeMillis + " 到时时刻=" + (pauseTimeMillis + durationTimeMillis));
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds left before the timer fires, 0 when it is due but not polled yet,
+	 * or -1 when no countdown is armed. Never more than the countdown's own length.
+	 */
+	public long getAutoSleepRemainingMillis() {
+		if (pauseTimeMillis == -1) return -1;
+		long elapsed = System.currentTimeMillis() - pauseTimeMillis;
+		long remaining = (long) durationTimeMillis - elapsed;
+		return Math.max(0L, Math.min(remaining, (long) durationTimeMillis));
+	}
+
 	public void beginAutoSleepCount() {
-		// Restarts from zero, so calling begin again never extends an older countdown.
+		// Restarts from zero, so calling begin again never extends an older countdown; use
+		// extendAutoSleepCount to add time to a running one.
 		stopAutoSleepCount(); // 重置计时
 		int autoSleepValue = AppSettings.getInstance().getAutoSleepValue();
 		Log.i("AutoPauseManager", "[DEBUG] beginAutoSleepCount: 定时关闭设置值 value=" + autoSleepValue + " (NO_SLEEP=0)");
